Some bad values can be saved without complaint and only do harm later. A NaN, infinite or negative distance or planned distance is stored as it stands, and a NaN walked distance then spoils every total built on it. A latitude or longitude outside the possible range is accepted too, and an empty list of stage flags comes back as a single false. Such values should be refused with an illegal-argument error saying which entry was wrong and what it held, leaving earlier data untouched. A location should also be saved as a whole, never half old and half new.

The setters here trust whatever they are handed. putDouble turns a double into its raw bits and stores them as a long, and every bit pattern is a legal long, so NaN, infinity and negative numbers all go in without a murmur. The store cannot object, because by the time it receives the value it is only an integer. If anything is to notice a nonsensical distance, it has to be the code that still knows it is a distance.

NaN is the worst case because it spreads. MainActivity adds the saved distance to the current one to get its total, and anything added to NaN is NaN. One bad write therefore ruins the total from then on, and if the sum is saved again, as it probably is, the walk does not recover by itself. The planned distance suffers more quietly: Login tests whether it is greater than 0, and that comparison is false for NaN, so the user looks like someone who never chose a target.

The likeliest route to a NaN distance is a bad coordinate, since the distance walked is probably computed from the previous location and the current one. That makes previousLocation part of the same problem. Its setter passes latitude and longitude straight to putDouble with no check, so a longitude of 181.0 or a latitude of NaN is kept as if it were a real fix.

That setter has a second weakness. It performs three commits, each on a fresh editor: latitude, then longitude, then provider. If the process dies after the first, the file holds the latitude of one fix beside the longitude of another, a place the walker has never been. Checking each value just before its own write would add another way into the same state, because a bad longitude would be refused after the new latitude had already been saved. So I check both coordinates first and then chain the three puts on one editor with a single commit.

The stage flags fail differently. The setter joins the list into text, and an empty list joins to empty text. The getter splits that text on commas, which always yields at least one piece, and a blank piece converts to false. An empty list goes in and a list holding one false comes out. A caller that looks flags up by stage would then probably run off the end, far from the line that made the mistake.

For all of these I want the setter to throw IllegalArgumentException through require. It is the standard way in Kotlin to say that an argument is wrong, and it puts the stack trace on the caller that produced the value. Quietly skipping the write would keep the file clean but hide the fault, and the caller would carry on believing its progress is saved. Clamping is worse still, since turning NaN into 0.0 would wipe out a real total while looking like success.

I also consider putting the check inside putDouble, as every double passes through it. It does not fit: a negative number is wrong for a distance but perfectly ordinary for a longitude, so a check there could reject only non-finite values and its message could say little about what was expected. Two small private helpers, one for distances and one for degrees, state the real rules. Each takes the key, so the message can name the entry as well as the value it held.

The bounds need care. Zero has to remain a valid distance, because a walk starts from nothing. For distances I test that the value is at least 0.0 and is not infinite; the first half is already false for NaN, so NaN needs no test of its own. For degrees I compare against both ends inclusively, 90.0 for latitude and 180.0 for longitude, which lets the poles and the antimeridian through while NaN and both infinities fail the same comparison.

Take a saved distance of 1200.5 followed by an assignment of NaN. At present the NaN replaces 1200.5 and the assignment returns normally. With the check, the assignment throws with "Cannot store distance: expected a finite value of 0 or more but was NaN", and 1200.5 is still in the file because no editor has been touched yet.

Now take a location at latitude 55.0 and longitude 181.0. Today 55.0 is committed, then 181.0, then the provider, and all three are kept. Afterwards the assignment throws "Cannot store previouslon: expected degrees between -180.0 and 180.0 but was 181.0", and the earlier latitude, longitude and provider all remain. A proper location ends up under the same three keys in the same form as before, so existing saved walks still read correctly.

The cost is that a caller passing one of these values now gets an exception where it used to get silence. Ordinary values, such as a planned distance of 10.0, pass unchanged. The place still to be checked is wherever a typed target reaches plannedDistance, since a negative entry there would now surface as an error unless the screen already screens it out. I leave reading alone: a NaN saved by an earlier run is still returned as it is, and throwing on read would probably lock that user out of the app, whereas clear() or a fresh valid write replaces it.

A test should assign NaN, positive infinity and -1.0 to both distances, expect IllegalArgumentException each time, and confirm that the earlier value survives. It should accept 0.0, and for locations accept exactly 90.0 and -180.0 while refusing 90.1 and NaN. The most telling case pairs a valid new latitude with an invalid longitude and asserts that the old latitude is still there. An empty flag list should be refused, and a list of one or more flags should come back equal to what was stored.

@@ -15,6 +15,10 @@
 
 /**
  * Repository that represents the preferences store.
+ *
+ * The distance, location and stage flag setters refuse a value that would spoil the saved walk,
+ * such as a NaN distance or an impossible coordinate. They throw IllegalArgumentException before
+ * anything is written, so whatever was stored earlier stays in place.
  */
 class Preferences {
 
@@ -62,6 +66,32 @@
         return putLong(key, java.lang.Double.doubleToRawLongBits(value))
     }
 
+    /**
+     * Refuses a distance that nobody could walk or plan. NaN matters most: it survives every later
+     * addition, so a single stored NaN would spoil all totals built on it.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private fun requireDistance(key: String, value: Double) {
+        // The first comparison is false for NaN as well as for negative numbers.
+        require(value >= 0.0 && !value.isInfinite()) {
+            "Cannot store $key: expected a finite value of 0 or more but was $value"
+        }
+    }
+
+    /**
+     * Refuses a coordinate that is not on the globe. The limit itself is allowed, on both sides
+     * of zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN or further from zero than the limit
+     */
+    private fun requireDegrees(key: String, value: Double, limit: Double) {
+        // Both comparisons are false for NaN, so it is refused too.
+        require(value >= -limit && value <= limit) {
+            "Cannot store $key: expected degrees between -$limit and $limit but was $value"
+        }
+    }
+
     private val prefsRead: SharedPreferences
         get() {
             return WtWApp.getAppContext().getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
@@ -84,10 +114,11 @@
     }
 
     /**
-     * The distance the user hopes to walk
+     * The distance the user hopes to walk. Must be finite and not negative.
      */
     var plannedDistance: Double
         set(value) {
+            requireDistance(PLANNED_DISTANCE, value)
             // commit writes to disk synchronously on the calling thread before returning, unlike
             // apply.
             prefsWrite.putDouble(PLANNED_DISTANCE, value).commit()
@@ -133,8 +164,12 @@
             return Date(prefsRead.getLong(PAUSE_DATE, 0L))
         }
 
+    /**
+     * The walked distance saved so far. Must be finite and not negative.
+     */
     var distance: Double
         set(value: Double) {
+            requireDistance(DISTANCE, value)
             prefsWrite.putDouble(DISTANCE, value).commit()
         }
         get() {
@@ -142,15 +177,23 @@
         }
 
     /**
-     * The previous known location in SharedPreferences
+     * The previous known location in SharedPreferences. Its latitude must lie within 90 degrees of
+     * zero and its longitude within 180.
      */
     var previousLocation: Location
         set(value: Location) {
+            // Both coordinates are checked before anything is written, so a refused location
+            // leaves the earlier one whole.
+            requireDegrees(PREVIOUS_LAT, value.latitude, 90.0)
+            requireDegrees(PREVIOUS_LON, value.longitude, 180.0)
             // Only latitude, longitude and provider are kept; altitude, accuracy, time and the
-            // other fields of the Location are not stored.
-            prefsWrite.putDouble(PREVIOUS_LAT, value.latitude).commit()
-            prefsWrite.putDouble(PREVIOUS_LON, value.longitude).commit()
-            prefsWrite.putString(PROVIDER, value.provider).commit()
+            // other fields of the Location are not stored. They share one editor and one commit, so
+            // an interrupted save cannot pair the latitude of one fix with the longitude of another.
+            prefsWrite
+                    .putDouble(PREVIOUS_LAT, value.latitude)
+                    .putDouble(PREVIOUS_LON, value.longitude)
+                    .putString(PROVIDER, value.provider)
+                    .commit()
         }
         get() {
             // A fresh Location is rebuilt on every read, and before any write its coordinates are
@@ -213,6 +256,10 @@
      */
     var buzzedAtStages: ArrayList<Boolean>
         set(value: ArrayList<Boolean>) {
+            // An empty list cannot be told apart from a single false once it is stored as text.
+            require(value.isNotEmpty()) {
+                "Cannot store $BUZZEDATSTAGES: expected at least one stage flag but the list was empty"
+            }
             // joinToString separates entries with a comma and a space, so [true, false] is stored
             // as "true, false".
             prefsWrite.putString(BUZZEDATSTAGES, value.joinToString()).commit()
@@ -221,7 +268,9 @@
             val rawString = prefsRead.getString(BUZZEDATSTAGES, "false, false, false, false, false, false")
             // Splitting on the comma leaves " false", hence the trim. toBoolean gives true only
             // for "true", ignoring case, so any other token reads as false. The default yields six
-            // false entries; otherwise the list length follows whatever was last stored.
+            // false entries; otherwise the list length follows whatever was last stored. split never
+            // returns an empty list, so blank text reads as one false, which is why the setter
+            // refuses an empty list.
             return ArrayList(rawString!!.split(",").map { it.trim().toBoolean() } )
         }
 
